Infrastructure database listings come out wrong for databases whose connect descriptor names the database by SID rather than SERVICE_NAME. Such entries currently show "null" where the service should be. With a short descriptor the whole listing fails instead. When no SERVICE_NAME is present, the SID value should be reported in the service position. Descriptors that carry SERVICE_NAME should behave exactly as they do now.

formatGlobalDBName condenses a connect descriptor into host:port:service. HOST and PORT are gathered with getAllValues. The service part is found by taking descStr.indexOf(SERVICE_NAME) and handing the text after it to getValue. Nothing checks whether that index is -1. When the descriptor has no SERVICE_NAME, the code takes descStr.substring(-1 + 12), which is simply the text from index 11 onward.

For "(ADDRESS=(HOST=h1)(PORT=1521))(CONNECT_DATA=(SID=orcl))", index 11 falls inside "HOST", on the 'O'. getValue sees a first character that is not '=' and returns null, so the result is "h1:1521:null". If the character at 11 happened to be '=', the result would be a meaningless fragment. If the descriptor were shorter than 11 characters, substring would throw. In getInfrastructureDatabases that exception discards every result and returns null. Older databases are commonly registered with a SID in CONNECT_DATA, so this is a real gap in what the method understands, not just a crash guard.

The change stays small. When SERVICE_NAME is present, the existing line runs unchanged, so current descriptors produce the same text as before, including the existing first-occurrence behaviour. Only when indexOf returns -1 does the method fall back to a new private static helper. The helper looks for SID the way getAllValues walks its keyword. It advances past each occurrence of "SID" and returns the value of the first one immediately followed by "=". For "(ADDRESS=(HOST=h1)(PORT=1521))(CONNECT_DATA=(SID=orcl))" the result becomes "h1:1521:orcl".

Walking occurrences matters because "SID" can appear inside other uppercase text, such as a host written as SIDHOST. That occurrence is followed by 'H', so it is skipped and the search goes on. I considered reusing getAllValues for SID, but it joins every value with commas. formatGlobalDBName deliberately reports a single service, so a first-match helper fits better. The helper checks startsWith("=") before calling getValue. That way a descriptor ending in "SID" cannot trigger charAt(0) on an empty string. When neither keyword is usable, the helper returns null and the output keeps the familiar "h:p:null" shape instead of throwing.

The javadoc of formatGlobalDBName has to describe the fallback. The return shape is otherwise unchanged, so getInfrastructureDatabases still builds "host:port:service:globalName", with the SID in the service slot when that is all there is. A test should pin down four cases. A SERVICE_NAME descriptor still gives h1,h2:1521,1522:svc. A SID-only descriptor gives h1:1521:orcl. A descriptor with both keywords prefers SERVICE_NAME. A host containing "SID" does not hijack the lookup.

@@ -582,7 +582,9 @@
      * Condenses a connect descriptor to host:port:service, joining all HOST values and all PORT
      * values with commas but reading only the text after the first SERVICE_NAME. For
      * "(ADDRESS=(HOST=h1)(PORT=1521))(ADDRESS=(HOST=h2)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=svc))"
-     * the result is h1,h2:1521,1522:svc.
+     * the result is h1,h2:1521,1522:svc. A descriptor without SERVICE_NAME reports the value of
+     * its first SID followed by "=" instead, so "(ADDRESS=(HOST=h1)(PORT=1521))(CONNECT_DATA=(SID=orcl))"
+     * gives h1:1521:orcl; with neither keyword the service part is null.
      */
     public static String formatGlobalDBName(String descStr) 
         {
@@ -594,7 +596,15 @@
             String host = getAllValues(descStr,HOST);
             String port = getAllValues(descStr,PORT);
             int loc = descStr.indexOf(SERVICE_NAME);
-            String serviceName = getValue(descStr.substring(loc+SERVICE_NAME.length()));
+            String serviceName;
+            if (loc != -1)
+            {
+                serviceName = getValue(descStr.substring(loc+SERVICE_NAME.length()));
+            }
+            else
+            {
+                serviceName = getSIDValue(descStr);
+            }
             return host+":"+port+":"+serviceName;
         }
 
@@ -641,6 +651,23 @@
             }
 
     /**
+     * Returns the value of the first SID in descStr that is directly followed by "=", skipping
+     * occurrences inside other text such as a host named SIDHOST; null when there is none.
+     */
+    private static String getSIDValue(String descStr) 
+            {
+                String SID = "SID";
+                int loc = descStr.indexOf(SID);
+                while (loc != -1)
+                {
+                    descStr = descStr.substring(loc+SID.length());
+                    if (descStr.startsWith("=")) return getValue(descStr);
+                    loc = descStr.indexOf(SID);
+                }
+                return null;
+            }
+
+    /**
      * Expects text starting with "=" and returns the trimmed characters up to the next ")", so "=
      * svc )x" gives "svc"; text not starting with "=" gives null.
      */
